This callback reads an element from the list at the given index and then throws it away, always returning null. It already does the work of fetching the element, but callers cannot get anything useful from it, such as a key derived from that element. Anyone who wants per-element keys has to write a separate callback that repeats the same Number-to-index lookup. It should be possible to optionally supply a mapping from the fetched element to the value the callback returns. Existing callers that pass only a kind and a list must keep getting null exactly as today.

Today invoke reads its argument as a Number, truncates it with intValue, and calls get on items with that index. It then returns null. Every case from 0 to 8 does this, and so does the default branch, so the kind field only picks which identical branch runs. The get call is not pointless, because it still throws for an out-of-range index, as the cast before it does for a null argument or a non-Number. But its result is dropped, and the only value a caller can ever get back is null. At least one caller passes the lambda next to list.size() in scope.K, which strongly suggests it is meant as a per-index key function that currently produces no keys.

The gap is that the lookup is already done and then wasted. Wanting a real key means writing another Function1 that repeats the cast, the truncation and the get, and those copies would drift apart from the exception behaviour the comment in case 0 spells out. The natural fix is to let a caller hand in how the fetched element becomes the returned value, and to keep null as the result when nothing is handed in.

I am adding a third field, keyOf, of type Function1, plus a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with keyOf set to null, so every current construction, such as new IndexedGetLambda(6, list) or new IndexedGetLambda(0, list), compiles unchanged and behaves as before. The field is public final like kind and items, to match how this class exposes its state. The super(1) call and its arity comment move into the new constructor, since that is now the one that runs it.

Inside invoke, each branch becomes one line: return keyFor(this.items.get(index)). A small private helper, keyFor, returns null when keyOf is null and otherwise returns keyOf.invoke(element). I considered collapsing the switch into a single path, since all branches are equal. But the field documentation says kind picks the switch branch, and restructuring it is not what this task is about. So every case keeps its own body, and only the tail of each body changes. Routing through one helper means the choice between null and the mapped key lives in one place instead of ten.

Order of effects stays the same. The cast and intValue run first, then get. Only after get succeeds is the element passed on. A null argument still throws NullPointerException, a String argument still throws ClassCastException, and an index outside the list still makes get throw before keyOf is ever consulted. If keyOf itself throws, that exception reaches the caller unchanged. I see no reason to wrap it, because the rest of the class lets exceptions propagate.

Some concrete values, with items holding "a", "b" and "c". Today, invoke(1) returns null, and so does invoke(2.7), which reads index 2. With the two-argument constructor, both still return null. With a keyOf that maps an element to itself, invoke(1) returns "b" and invoke(2.7) returns "c". With a keyOf that happens to return null for "b", invoke(1) returns null, which is indistinguishable from having no mapping. That seems right, because null already means "no key" here.

A null element in items is passed to keyOf as is. Whether that is acceptable depends on the mapping, so the helper does not filter it. The kind value, including something outside 0 to 8 such as 42, still has no effect on the result: the default branch calls the same helper as the numbered cases. The default branch's comment, saying it behaves like the cases above, stays true.

The header comment currently says the callback drops the element and returns null, which becomes false once keyOf is supplied. I am rewording it to say that the callback returns what keyOf gives for the element, or null when no keyOf was passed. The new field gets a short doc comment saying that null means invoke returns null. The comment in case 0 about truncation and exceptions remains accurate and stays where it is.

A test should pin down four things. The two-argument constructor returns null for a valid index, for every kind. The three-argument constructor returns the mapped value, including for a fractional index like 2.7 resolving to the third element. An out-of-range index throws from get without invoking keyOf, which a counting mapping can check. Passing null explicitly as keyOf behaves the same as the two-argument form. It is also worth checking that keyOf reaches the element for a kind outside the switch range.

@@ -1,7 +1,8 @@
 /*
  * Callback of one argument that reads its argument as a Number, takes the int index and calls get
- * on items with it, then drops the element and returns null. Each kind, including values outside 0
- * to 8, takes the same path, so kind never changes the result.
+ * on items with it, then returns the key that keyOf gives for the element, or null when no keyOf
+ * was passed. Each kind, including values outside 0 to 8, takes the same path, so kind never
+ * changes the result.
  */
 package app.content;
 
@@ -16,12 +17,21 @@
      */
     public final int kind;
     public final List items;
+    /**
+     * Maps the element read from items to the value invoke returns; null means invoke returns null.
+     */
+    public final Function1 keyOf;
 
     public IndexedGetLambda(int kind, List items) {
+        this(kind, items, null);
+    }
+
+    public IndexedGetLambda(int kind, List items, Function1 keyOf) {
         // Arity 1 matches the single argument that Function1.invoke receives.
         super(1);
         this.kind = kind;
         this.items = items;
+        this.keyOf = keyOf;
     }
 
     @Override
@@ -32,56 +42,57 @@
                 // ClassCastException; intValue truncates, so 2.7 reads index 2, and an index
                 // outside the list makes get throw.
                 int index = ((Number) obj).intValue();
-                this.items.get(index);
-                return null;
+                return keyFor(this.items.get(index));
             }
             case 1: {
                 int index = ((Number) obj).intValue();
-                this.items.get(index);
-                return null;
+                return keyFor(this.items.get(index));
             }
             case 2: {
                 int index = ((Number) obj).intValue();
-                this.items.get(index);
-                return null;
+                return keyFor(this.items.get(index));
             }
             case 3: {
                 int index = ((Number) obj).intValue();
-                this.items.get(index);
-                return null;
+                return keyFor(this.items.get(index));
             }
             case 4: {
                 int index = ((Number) obj).intValue();
-                this.items.get(index);
-                return null;
+                return keyFor(this.items.get(index));
             }
             case 5: {
                 int index = ((Number) obj).intValue();
-                this.items.get(index);
-                return null;
+                return keyFor(this.items.get(index));
             }
             case 6: {
                 int index = ((Number) obj).intValue();
-                this.items.get(index);
-                return null;
+                return keyFor(this.items.get(index));
             }
             case 7: {
                 int index = ((Number) obj).intValue();
-                this.items.get(index);
-                return null;
+                return keyFor(this.items.get(index));
             }
             case 8: {
                 int index = ((Number) obj).intValue();
-                this.items.get(index);
-                return null;
+                return keyFor(this.items.get(index));
             }
             // Any kind not in 0 to 8, such as -1 or 42, lands here and behaves like the cases
             // above.
             default: {
                 int index = ((Number) obj).intValue();
-                this.items.get(index);
-                return null;
+                return keyFor(this.items.get(index));
             }
         }
     }
+
+    /**
+     * Returns null when no keyOf was passed, otherwise what keyOf returns for the element. The
+     * element may itself be null and is passed on unchanged; exceptions from keyOf propagate.
+     */
+    private Object keyFor(Object element) {
+        if (this.keyOf == null) {
+            return null;
+        }
+        return this.keyOf.invoke(element);
+    }
 }
